Opening the Optimizely section of the debug screen does more work than it needs to. The override map is fetched again for every flag, the known flags are rediscovered by reflection each time the section is built, and a spinner that reports the option already stored still rewrites the whole map. All of this grows with the number of flags and probably lands on the main thread. Make building the section and handling selections cheaper, while keeping the same flags, options, order, preselection and stored overrides. Reporting the option already in force should no longer write anything.

The cost in `addFeature` comes from work repeated per flag or per call although its result does not change. The function builds views, so it probably runs on the main thread, where that repetition delays the debug screen. There are four sources: finding the flag keys, matching them against the project config, reading `optimizelyOverrides`, and writing it back.

The flag keys come from `sealedSubclasses` and `objectInstance` on `Flagging.Flag`, which is Kotlin reflection, and this happens on every `addFeature` call. The sealed subclasses are fixed once the app is built, so I can compute the keys once, on first use, in a lazy `flagKeys` in the companion object. This relies on each flag's `key` being constant, which is probably so for something used as an identifier, but it is worth checking in `Flagging`. Subclasses that are not objects are still dropped, because a null `objectInstance` yields no key.

The keys are also held in a list today, so `it.key in flags` is a linear scan for every feature in the config. With 40 features in the config and 15 known flags, that is up to 600 string comparisons, while a hash set needs 40 lookups. I considered walking the known flags and looking each one up in `featureKeyMapping`, which would be cheaper still when the config is large. That would list the spinners in the order of the subclasses instead of the order of the config, so I keep filtering the config's own mapping. `filterKeys` and `mapValues` both preserve its iteration order and also make the pairs and the final `toMap` unnecessary.

Collecting variation keys creates a list of experiments, a list of key lists, a flattened list and then a distinct list. A single linked set filled directly gives the same answer, since it keeps the first occurrence of each key in order, exactly as `distinct` does. For two experiments with variations control, a and control, b, the present lines flatten to control, a, control, b and then reduce that to control, a, b. The new lines add the same keys to the set and skip the second control. An experiment id with no entry in `experimentIdMapping` still contributes nothing, and an empty result still falls back to off and on.

The override map matters most, because each spinner reads `overrideRepository.debugPreferences.optimizelyOverrides` for its own preselection. The map lives in preferences, so a read probably decodes the stored value each time; that has to be confirmed in the preferences class. Every spinner in one `addFeature` call wants the same state, so one read before the group is built is enough. With 12 flags, preselection goes from 12 reads to one. The only case that gains a read is an empty feature list, where no spinner asks for the map today.

The selection callback must not use that snapshot. If a user sets flag A and then flag B, a callback working from the map read at build time would drop A's new entry when it writes B's. So the callback reads the stored map afresh, and then uses that one value both for the comparison and as the source of the mutable copy. The write still goes through the `optimizelyOverrides` setter with a new map, as the existing comment requires.

The callback also writes unconditionally today. Android spinners commonly report their initial selection after layout, and if `DebugSpinner` forwards that, opening the section rewrites the map once per flag without any user action. I compare the selected option with the stored one, treating a missing entry as `NO_OVERRIDE`, and write only when they differ. With a stored map of checkout to b, reporting b today copies the map and assigns an equal one; under the new lines nothing is assigned. Choosing a still writes checkout to a, and choosing `NO_OVERRIDE` still removes the entry. Anything that observes the setter will no longer be told about these unchanged assignments, which is the one difference visible from outside.

A stored override whose variation has since disappeared from the config needs care. The spinner receives a current value that is not among its options, and whatever it then reports differs from the stored one, so that report is still written as it is today. The comparison therefore has to use the stored value and not the position in the options list. The header comment says that choosing an option writes a new copy of the map, so it needs to mention the exception. The constructor keeps its signature, so the generated Dagger factory that supplies this provider is unaffected.

Tests should pin the spinner order and options for a config that contains both known and unknown flags, including shared variations and the off/on fallback. They should also use a preferences fake that counts accesses: one read while building whatever the number of flags, no write when the stored option is reported, and one write for a changed option. The most valuable case changes two flags in sequence and expects both entries in the stored map, because it would catch a callback that uses the stale snapshot.

@@ -2,8 +2,9 @@
  * Builds the debug screen's Optimizely section, with one spinner per flag that both is a
  * Flagging.Flag object and exists in the loaded Optimizely project config. Each spinner lists that
  * flag's variation keys plus a no-override option, preselected from the override map in
- * ConfigPreferences. Choosing an option writes a new copy of that map, adding or removing the
- * flag's entry, which OptimizelyOverrideRepository later reads back by flag key.
+ * ConfigPreferences. Choosing an option other than the stored one writes a new copy of that map,
+ * adding or removing the flag's entry, which OptimizelyOverrideRepository later reads back by
+ * flag key.
  */
 package com.galrotro.android.debug
 
@@ -24,31 +25,27 @@
 
     override fun addFeature(context: ConfigActivity, parent: LinearLayout) {
 
-        // Only sealed subclasses declared as objects have an instance; the others become null and
-        // are dropped.
-        val flags = Flagging.Flag::class
-            .sealedSubclasses
-            .map { it.objectInstance }
-            .filterNotNull()
-            .map { it.key }
-
         // Known flags mapped to their variation keys, falling back to off/on when none are configured
         val projectConfig = optimizelyFlagging.client.projectConfig
         // For example, a flag whose two experiments have variations control, a and control, b gets
         // control, a, b; with no variations it gets off, on, and a missing project config yields
         // no spinners.
         val features: Map<String, List<String>> = projectConfig?.featureKeyMapping
-            ?.filter { it.key in flags }
-            ?.map { (key, featureFlag) ->
-                key to featureFlag.experimentIds
-                    .map { projectConfig.experimentIdMapping[it] }
-                    .mapNotNull { experiment -> experiment?.variations?.mapNotNull { it.key } }
-                    .flatten()
-                    .distinct()
-                    .ifEmpty { listOf("off", "on") }
+            ?.filterKeys { it in flagKeys }
+            ?.mapValues { (_, featureFlag) ->
+                // A linked set drops repeated keys and keeps the order of first occurrence.
+                val variationKeys = linkedSetOf<String>()
+                for (experimentId in featureFlag.experimentIds) {
+                    projectConfig.experimentIdMapping[experimentId]
+                        ?.variations
+                        ?.mapNotNullTo(variationKeys) { it.key }
+                }
+                variationKeys.toList().ifEmpty { listOf("off", "on") }
             }
-            ?.toMap()
             ?: emptyMap()
+
+        // Read once for all spinners; only for preselection, as later selections make it stale.
+        val initialOverrides = overrideRepository.debugPreferences.optimizelyOverrides
 
         parent.addView(DebugItemGroup(context).apply {
             setTitle("Optimizely")
@@ -56,21 +53,22 @@
             setItems(features.map { (feature, variations) ->
                 DebugSpinner(context).apply {
                     val optionsList = variations + (NO_OVERRIDE)
-                    val currentValue =
-                        (overrideRepository.debugPreferences.optimizelyOverrides)[feature]
-                            ?: NO_OVERRIDE
+                    val currentValue = initialOverrides[feature] ?: NO_OVERRIDE
 
                     // The map is copied and reassigned instead of changed in place, so the new
-                    // value goes through the optimizelyOverrides setter.
+                    // value goes through the optimizelyOverrides setter. Selecting the option that
+                    // is already stored writes nothing.
                     setItems(feature, optionsList, currentValue) { selectedOption ->
-                        overrideRepository.debugPreferences.optimizelyOverrides =
-                            overrideRepository.debugPreferences.optimizelyOverrides.toMutableMap()
-                                .apply {
+                        val storedOverrides = overrideRepository.debugPreferences.optimizelyOverrides
+                        if (selectedOption != (storedOverrides[feature] ?: NO_OVERRIDE)) {
+                            overrideRepository.debugPreferences.optimizelyOverrides =
+                                storedOverrides.toMutableMap().apply {
                                     when (selectedOption) {
                                         NO_OVERRIDE -> remove(feature)
                                         else -> put(feature, selectedOption)
                                     }
                                 }
+                        }
                     }
                 }
             })
@@ -79,5 +77,13 @@
 
     companion object {
         private const val NO_OVERRIDE = "-- NO OVERRIDE --"
+
+        // Found by reflection, so computed only once. Only sealed subclasses declared as objects
+        // have an instance; the others are dropped.
+        private val flagKeys: Set<String> by lazy {
+            Flagging.Flag::class
+                .sealedSubclasses
+                .mapNotNullTo(hashSetOf<String>()) { it.objectInstance?.key }
+        }
     }
 }
